The shared mode module lets the caller decide how its platform collaborators are built and how long they live, but not the shared mode repository. Every request for `SharedModeRepository` gets a brand new `CachedSharedModeRepository`, so an app cannot keep one instance for all consumers, wrap the cached one, or put in its own.

Let callers optionally supply the definition behind `SharedModeRepository`, with the same choice of qualifier, lifetime and eager creation as the other supplied dependencies. `CachedSharedModeRepository` must stay requestable by its concrete type. Callers that supply nothing must get exactly what they get today.

The module already has a clear idea of caller-controlled dependencies. The download center, the program offline repository and the two job schedulers all arrive as a `DependencyDefinition`, and each is registered as a Koin factory or single depending on whether it is a `Factory` or a `Single`. The shared mode repository sits outside that idea: it is fixed as `factoryOf(::CachedSharedModeRepository) bind SharedModeRepository::class`, and nothing in the parameter list influences it.

The consequence is spelled out by the comment just above the API registration: a new instance is built on every request, so state held in one of these objects is not shared between injection sites. For a class called `CachedSharedModeRepository` that is an awkward thing to hard-code. I do not know from here whether its cache lives in memory or in storage, so I do not want to claim that the factory lifetime is wrong. What I can say is that the caller has no say in it, while it does for every collaborator it passes in.

The simplest idea is to turn the registration into a single for everybody. I reject that because it changes behaviour for existing callers, and it settles only the lifetime question, not wrapping or replacement. A boolean for the lifetime has the same second weakness. Loading another module that overrides the interface is probably possible already, but it depends on load order and on overrides being allowed, which is fragile for something the module could offer openly.

So I add an optional last parameter, `sharedModeRepository`, of type `DependencyDefinition<SharedModeRepository>?` with a default of null. It reuses the vocabulary callers already know, including the qualifier and `createdAtStart`. Being last and defaulted, it leaves source calls with the present four arguments valid, whether those are positional or named.

When it is null, the registration is the same expression as now. When it is given, I still register `CachedSharedModeRepository` as a factory, only without binding it to the interface, and let the caller's definition answer for `SharedModeRepository`. Keeping the concrete type available matters: a caller who only wants one shared instance, or a thin wrapper, can ask the graph for the cached repository and need not know its constructor arguments. Leaving the binding in place as well would give two unqualified definitions for one interface, with the winner decided by Koin's override rules.

Take two consumers that each request `SharedModeRepository`. Under the present lines they receive two different `CachedSharedModeRepository` objects, and a call with four arguments keeps giving exactly that. Now suppose the caller passes an unqualified `Single` whose definition is `get<CachedSharedModeRepository>()`. The present signature has no place for it. With the new parameter, the first request runs the definition once, the cached repository is built by its factory, and the second consumer receives that same object. A direct request for `CachedSharedModeRepository` still builds a separate instance, because the concrete registration remains a factory.

A fifth dependency would mean a fifth copy of the `when` that tells `Factory` from `Single`. The four present copies differ only in the variable they read, so I move the branch into a private inline `Module.provide` and call it for all of them, in the same order as before. The type parameter has to be reified, because Koin's `factory` and `single` index a definition by its reified type; without that the helper could not register each one under its own interface. The qualifier, the eager flag and the definition are passed through untouched, so the four existing dependencies register as they do now.

Two edge cases deserve words in the KDoc. First, the qualifier: constructor references registered with `factoryOf` resolve their arguments without one. If the caller qualifies its repository, the unqualified interface has no definition from this module, and the interactors, which probably take the repository, would fail on request. I document that the definition should carry no qualifier and do not reject it, since a caller might register an unqualified one in another module. Second, a wrapping definition must request the concrete class; asking for `SharedModeRepository` inside its own definition would lead back to itself.

Two comments need care too. The header says the repository is registered here as a factory, which stays true of the class but no longer tells the whole story about the interface, so it gains a sentence about the optional definition. The note beside `bind` has to say that the binding applies only when the caller supplies nothing. The remark about the fresh or shared `DownloadCenter` stays above its registration, where it still holds.

A test should pin down three things with a small Koin graph and stubbed collaborators. With four arguments, two requests for the interface return distinct `CachedSharedModeRepository` instances. With a `Single` that delegates to the concrete type, two requests return the same object. With a `Factory` returning a fake, the interface resolves to the fake while the concrete type still resolves to the cached class. Checking one existing collaborator as both `Factory` and `Single` would also guard the shared helper, including a qualified case so that the qualifier cannot get lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires the shared mode feature. Four platform-dependent collaborators
  * come in as caller-supplied definitions and are registered with the caller's qualifier and
- * lifetime. The API, repository, interactors and helper are registered here as factories.
+ * lifetime. The API, repository, interactors and helper are registered here as factories. A fifth,
+ * optional definition decides what requests for the SharedModeRepository interface receive.
  * factoryOf resolves constructor arguments from the same graph whenever an instance is requested,
  * so everything these classes need must come from this module or from another module loaded with
  * it.
@@ -32,59 +33,48 @@
  * Each parameter is a DependencyDefinition carrying a qualifier and a definition lambda. A Single
  * also carries createdAtStart, which asks Koin to build the instance eagerly when Koin starts
  * instead of on first request.
+ *
+ * [sharedModeRepository] is optional. When it is null, SharedModeRepository resolves to a new
+ * CachedSharedModeRepository on every request. When it is given, it answers those requests instead.
+ * It can share or wrap the cached repository by requesting CachedSharedModeRepository, and should
+ * carry no qualifier, because factoryOf resolves constructor arguments without one.
  */
 fun sharedModeCommonModule(
     downloadCenter: DependencyDefinition<DownloadCenter>,
     programOfflineRepository: DependencyDefinition<ProgramOfflineRepository>,
     syncSharedModeContentJobServiceScheduler: DependencyDefinition<SyncSharedModeContentJobServiceScheduler>,
     cleanStorageJobServiceScheduler: DependencyDefinition<CleanStorageJobServiceScheduler>,
+    sharedModeRepository: DependencyDefinition<SharedModeRepository>? = null,
 ): Module = module {
     // Externally provided dependencies are registered as factories or singletons, as requested by the caller
-    when (programOfflineRepository) {
-        is Factory -> factory(programOfflineRepository.qualifier, programOfflineRepository.definition)
-        is Single -> single(
-            programOfflineRepository.qualifier,
-            programOfflineRepository.createdAtStart,
-            programOfflineRepository.definition,
-        )
-    }
+    provide(programOfflineRepository)
     // With Factory, every injection gets a fresh DownloadCenter; with Single, all consumers share
     // one instance.
-    when (downloadCenter) {
-        is Factory -> factory(downloadCenter.qualifier, downloadCenter.definition)
-        is Single -> single(downloadCenter.qualifier, downloadCenter.createdAtStart, downloadCenter.definition)
-    }
-    when (syncSharedModeContentJobServiceScheduler) {
-        is Factory -> factory(
-            syncSharedModeContentJobServiceScheduler.qualifier,
-            syncSharedModeContentJobServiceScheduler.definition,
-        )
-        is Single -> single(
-            syncSharedModeContentJobServiceScheduler.qualifier,
-            syncSharedModeContentJobServiceScheduler.createdAtStart,
-            syncSharedModeContentJobServiceScheduler.definition,
-        )
-    }
-    when (cleanStorageJobServiceScheduler) {
-        is Factory -> factory(
-            cleanStorageJobServiceScheduler.qualifier,
-            cleanStorageJobServiceScheduler.definition,
-        )
-        is Single -> single(
-            cleanStorageJobServiceScheduler.qualifier,
-            cleanStorageJobServiceScheduler.createdAtStart,
-            cleanStorageJobServiceScheduler.definition,
-        )
-    }
+    provide(downloadCenter)
+    provide(syncSharedModeContentJobServiceScheduler)
+    provide(cleanStorageJobServiceScheduler)
 
     // factoryOf builds a new instance on every request, so state held in one of these objects is
     // not shared with other injection sites.
     factoryOf(::SharedModeApi)
-    // bind also makes requests for the SharedModeRepository interface resolve to
-    // CachedSharedModeRepository, not only requests for the concrete type.
-    factoryOf(::CachedSharedModeRepository) bind SharedModeRepository::class
+    // Without a caller-supplied definition, bind also makes requests for the SharedModeRepository
+    // interface resolve to CachedSharedModeRepository. The concrete type is available either way.
+    if (sharedModeRepository == null) {
+        factoryOf(::CachedSharedModeRepository) bind SharedModeRepository::class
+    } else {
+        factoryOf(::CachedSharedModeRepository)
+        provide(sharedModeRepository)
+    }
     factoryOf(::GetSharedModeStatusInteractor)
     factoryOf(::SetSharedModeEnabledInteractor)
     factoryOf(::SyncSharedModeContentInteractor)
     factoryOf(::GetIsCourseDownloadedHelper)
 }
+
+// T is reified because Koin indexes each definition by its type.
+private inline fun <reified T : Any> Module.provide(dependency: DependencyDefinition<T>) {
+    when (dependency) {
+        is Factory -> factory(dependency.qualifier, dependency.definition)
+        is Single -> single(dependency.qualifier, dependency.createdAtStart, dependency.definition)
+    }
+}
